The staleness check for deployed client configurations looks at only one host. The first host whose client-config heartbeat reports exit code 0 settles the answer for the whole configuration, so a later host still using old parcels goes unnoticed and the configuration is shown as fresh. Every host that reports a successful deployment should count. The configuration should be stale if any of them disagrees with its predicted parcels, and the differences should show each distinct disagreement once, in an order that does not depend on the hosts. Hosts that cannot be evaluated are still passed over, and role process results must stay as they are.

The client-config path walks the hosts of the configuration and tests each for a cluster, a heartbeat, a status and exit code 0. The first host that passes has its reported and predicted parcels built, and the method returns whatever `diffParcels` makes of them. The return sits inside the loop, so no later host is ever looked at. The comment there says so openly.

That is a poor basis for a statement about the whole configuration. A client configuration is deployed to many hosts, and each host reports its own parcels in use. Since the header says an empty result maps to FRESH, one up-to-date host at the front of the iteration hides every outdated host behind it.

Take a configuration on two hosts, both predicted to use {A, B}. The first reports {A, B} and the second reports {A}. Under the present lines the first host passes the condition, its sets match, an empty list comes back, and the status is FRESH. With the hosts the other way round, the same facts give a difference from "A" to "A,B" and the status STALE. The answer depends on iteration order, and nothing in these lines fixes that order.

The loop therefore has to run to the end and collect what it finds. The condition for a usable host stays the same in meaning; I only turn it around so that an unusable host leads to `continue`. A host without a cluster, without a heartbeat or status, or with a non-zero exit code still says nothing about parcels, and it must not make the configuration stale by itself.

What to return when several hosts disagree needs some thought. One entry per host would be the most direct, but a configuration on hundreds of hosts would then repeat the same pair of texts hundreds of times. Many hosts usually lag in the same way, so the useful information is the set of distinct disagreements.

The opposite extreme is to merge all reported parcels into one set and compare that with the union of the predictions. That would be wrong, not merely coarse. If one host reports {A} and another {B} while both should have {A, B}, the union of the reports equals the prediction and the problem disappears. The comparison has to be made host by host, and only the results may be combined.

So I record each mismatch as reported text against predicted text in a `TreeMultimap`. It stores each distinct pair once and sorts by key and then by value, which removes duplicates and gives a fixed order in one step. Guava is already used throughout, so this needs only imports. A small value class with its own comparison would do the same job with more code.

With the two hosts above, the new lines record nothing for the first and the pair "A" to "A,B" for the second. The result is one `ConfigDiff`, whichever host comes first. If a third host also reports {A}, the pair is already present and the result does not grow. If a fourth reports no parcels at all, its text is the empty string, which sorts before "A", so the result has two entries with the empty one first.

The return type is already a list, so several entries fit the signature. They all carry the same localized parcels label, which is new for this path. Whatever presents these differences probably just walks the list, but I still have to check that nothing keys them by label. Squeezing several disagreements into one entry with multi-line text would avoid that question, but it would rest on how `DIFF_HELPER` treats line breaks, which is a less comfortable assumption than a list with more than one element.

The process path must not move. It keeps calling `diffParcels`, which still consults the config helper through `safeWithoutRestartOnParcelChange` when there is a provider and still yields one entry for an unexcused mismatch. The client path used to pass null for both the process and the provider purely to avoid that exemption. It now compares the sets itself, so the exemption is out of its reach by construction.

That leaves the `process != null` test without a purpose, as its only reason was the client call, and I drop it. The provider test stays, because the provider comes from a service handler and I have no grounds for saying it is never null. An absent provider goes on meaning that nothing is excused.

Both paths should produce the same wording, so creating the `ConfigDiff` moves into one helper, `toConfigDiff`, which takes the two texts. It looks up the label and passes the reported text before the predicted text, in the same order as now. The label is still looked up only when there is something to report. A second helper turns the recorded pairs into the list, and the header comment has to follow, since it says both paths hand their sets to `diffParcels`.

The cost is that parcels are predicted for every usable host instead of for one. Predictions could be shared between hosts of the same cluster, but the prediction also takes the host as an argument, so sharing it would assume that the host makes no difference. I prefer the plain per-host call. It also means a malformed report on a later host is now read where it was skipped before; whether a successful status can lack its parcel list still has to be checked.

The existing tests assert FRESH with an empty difference, and STALE with an expected list, for both paths. A single usable host gives exactly what it gives today, so those should hold. New cases should pin down a matching host followed by an outdated one, the same two reversed with an equal result, two hosts with the same mismatch giving one entry, two different mismatches giving two entries in sorted order, and an outdated host with a non-zero exit code being ignored next to a matching one.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a role process or a deployed client configuration is stale. It compares the
  * parcels actually in use, as reported by heartbeats, with the parcels predicted from the
- * cluster's activated releases. Both diff paths build sorted sets and hand them to diffParcels,
- * which returns an empty list on a match and otherwise one ConfigDiff showing both sets as
- * comma-joined text. The isStale methods map an empty diff to FRESH and any diff to STALE. Only
- * the process path can excuse a mismatch as safe without restart, through the service's config
- * helper.
+ * cluster's activated releases. Both diff paths build sorted sets, return an empty list on a match
+ * and show a mismatch as a ConfigDiff holding both sets as comma-joined text. A process runs on one
+ * host and gives at most one ConfigDiff. A client configuration is checked on every host that
+ * reports a successful deployment, and gives one ConfigDiff for each distinct mismatch among them.
+ * The isStale methods map an empty diff to FRESH and any diff to STALE. Only the process path can
+ * excuse a mismatch as safe without restart, through the service's config helper.
  */
 package com.wellerix.cmf.service.config;
 
@@ -29,8 +30,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
+import com.google.common.collect.SortedSetMultimap;
+import com.google.common.collect.TreeMultimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -95,24 +99,32 @@
       return ImmutableList.of();
     }
 
+    // Each host that disagrees with its prediction is recorded as reported text against predicted
+    // text. The sorted multimap keeps every distinct pair once and in a fixed order, so the result
+    // depends neither on how many hosts share a mismatch nor on the order of the hosts.
+    final SortedSetMultimap<String, String> mismatches = TreeMultimap.create();
+
     for (DbHost host : currentClientConfig.getHosts()) {
       DbClientConfigHeartbeat hb =
           currentClientConfig.getClientConfigHeartbeat(host);
-      // Only a host whose client-config heartbeat reports exit code 0 is used, and the first such
-      // host decides the result for the whole config; later hosts are not examined.
-      if (host.getCluster() != null && hb != null
-          && hb.getStatus() != null && hb.getStatus().getExitCode() == 0) {
-
-        final TreeSet<ProductVersion> actualParcels = Sets.newTreeSet(getParcelsFromClientConfig(hb));
-        final TreeSet<ProductVersion> expectedParcels = Sets.newTreeSet(predictParcelsInUse(currentClientConfig, host));
-        // Passing a null process and provider means client configs never take the
-        // safe-without-restart exemption.
-        return diffParcels(expectedParcels, actualParcels, null, null);
+      // Only a host whose client-config heartbeat reports exit code 0 can be evaluated. Any other
+      // host is passed over and leaves the decision to the remaining ones.
+      if (host.getCluster() == null || hb == null
+          || hb.getStatus() == null || hb.getStatus().getExitCode() != 0) {
+        continue;
       }
-    }
-
-    // We don't have enough information to evaluate, so return FRESH
-    return ImmutableList.of();
+
+      final TreeSet<ProductVersion> actualParcels = Sets.newTreeSet(getParcelsFromClientConfig(hb));
+      final TreeSet<ProductVersion> expectedParcels = Sets.newTreeSet(predictParcelsInUse(currentClientConfig, host));
+      // Client configs never take the safe-without-restart exemption, so every mismatch counts.
+      if (!expectedParcels.equals(actualParcels)) {
+        mismatches.put(COMMA_JOINER.join(actualParcels), COMMA_JOINER.join(expectedParcels));
+      }
+    }
+
+    // This is empty, and so FRESH, when all evaluated hosts match and also when no host gave
+    // enough information to evaluate.
+    return toConfigDiffs(mismatches);
   }
 
   private List<ConfigDiff> diffParcels(Set<ProductVersion> expectedParcels, Set<ProductVersion> actualParcels,
@@ -124,23 +136,41 @@
       return ImmutableList.of();
     }
 
-    // Both the process and the provider must be non-null before the config helper is consulted; a
-    // mismatch it judges safe is reported as no difference.
-    if (process != null && sdp != null && safeWithoutRestartOnParcelChange(expectedParcels, actualParcels, process.getRole().getService(), sdp)) {
+    // Only the process path comes through here, so there is always a process. The provider must be
+    // non-null before the config helper is consulted; a mismatch it judges safe is reported as no
+    // difference.
+    if (sdp != null && safeWithoutRestartOnParcelChange(expectedParcels, actualParcels, process.getRole().getService(), sdp)) {
       return ImmutableList.of();
     }
 
     // If we did not see the above, the parcels that are in use are stale
+    return ImmutableList.of(toConfigDiff(
+        COMMA_JOINER.join(actualParcels),
+        COMMA_JOINER.join(expectedParcels)));
+  }
+
+  /**
+   * Turns recorded mismatches, reported parcels against predicted parcels, into
+   * one ConfigDiff each, in the order of the multimap.
+   */
+  private List<ConfigDiff> toConfigDiffs(SortedSetMultimap<String, String> mismatches) {
+    final ImmutableList.Builder<ConfigDiff> diffs = ImmutableList.builder();
+    for (Map.Entry<String, String> mismatch : mismatches.entries()) {
+      diffs.add(toConfigDiff(mismatch.getKey(), mismatch.getValue()));
+    }
+    return diffs.build();
+  }
+
+  /**
+   * Shows one mismatch under the localized parcels label. Both arguments are
+   * comma-joined parcels, using each ProductVersion's string form.
+   */
+  private ConfigDiff toConfigDiff(String actualText, String expectedText) {
     String label = I18n.t(LABEL_KEY);
 
-    // Example: actual {A} and expected {A, B} give a diff from "A" to "A,B", using each
-    // ProductVersion's string form, under the localized parcels label.
-    ConfigDiff configDiff = ConfigDiff.of(label,
-        DIFF_HELPER.generateDiff(label,
-            COMMA_JOINER.join(actualParcels),
-            COMMA_JOINER.join(expectedParcels)));
-
-    return ImmutableList.of(configDiff);
+    // Example: actual {A} and expected {A, B} give a diff from "A" to "A,B".
+    return ConfigDiff.of(label,
+        DIFF_HELPER.generateDiff(label, actualText, expectedText));
   }
 
   /**
